The web access status can contradict itself when the policy stores change while it is being worked out. The data source, the readiness flag and the reason each come from their own fresh read, so one answer can report a cloud source as ready. It can also say REMOTE_BOUND for a local, unbound policy that has only just finished loading. Each status should describe a single reading of the policy, with source, state and reason always agreeing. Reason texts, their order of precedence and the answers for a policy that is not changing must stay as they are.

The trouble in currentStatus is how often it goes back to the live stores. It copies PolicyManager.dataSource into ds, then calls isLocalReady, which reads the loaded flag, the data source and the TvPolicy binding for itself. If that comes back false, the chain of reasons reads the loaded flag again, the binding again, and the data source up to twice more. The AccessGate built at the end is therefore stitched together from several moments, and nothing makes those moments agree.

A first example shows the mismatch in the returned source. Say the policy is loaded and unbound, and the source moves from CLOUD to LOCAL just after ds is assigned. Under the present lines ds holds CLOUD, isLocalReady sees LOCAL and returns true, and the gate comes out as READY with reason OK and data source CLOUD. No steady policy can give that combination, because readiness requires LOCAL.

The second example is worse, since the reason itself is wrong. The source is LOCAL, nothing is bound, and the store is still loading when isLocalReady runs, so localReady is false. Loading then finishes before the chain starts. The loaded check passes, the binding check is false, the source is neither CLOUD nor NONE, and control drops into the last else. The gate says REMOTE_BOUND with WEB_LOCAL_ONLY, for a policy that was never bound. A truthful answer would be NOT_READY a moment earlier or OK a moment later.

What I want is one reading per answer. I am adding a small private nested class, PolicySnapshot, holding the loaded flag, the data source and the remote binding as final fields, with a static read that fills them. currentStatus takes one snapshot and uses it for the readiness flag, for every condition in the chain and for the data source passed to AccessGate. In the first example the source is read once, so the gate is either CLOUD with REMOTE_MODE or LOCAL with OK. In the second, a snapshot taken while loading gives NOT_READY even if loading completes right afterwards.

A smaller repair would be to reuse ds in the chain and leave the rest alone. That fixes the CLOUD and NONE comparisons but not the second example, because the loaded flag would still be read once inside isLocalReady and once in the chain. Putting a lock around currentStatus does not help either: the stores are written from elsewhere, and those writers would have to take the same lock. Copying the values first needs no cooperation from anyone.

I have to be honest about what the snapshot promises. The three values live in separate places and are read one after another, so a change can still land between two of those reads. The copy may then mix an older loaded flag with a newer source. What it does guarantee is that state, source and reason all follow from the same three values, so the gate never argues with itself. The class comment says exactly that, so nobody takes it for a transaction across the stores.

The order and the laziness of the reads deserve some care. Today the TvPolicy store is never consulted while the policy store is unloaded: isLocalReady stops at its first condition, and the chain stops at NOT_READY. I keep that by reading the binding only when loaded is true and recording false otherwise. That placeholder cannot leak into an answer, because both the readiness rule and the chain test loaded before they look at remoteBound. The read order also follows the one isLocalReady uses now: loaded, then source, then binding.

There is one small difference in isLocalReady. At present it skips the binding when the source is not LOCAL, whereas the snapshot reads it for any loaded policy. The result is the same, since a source other than LOCAL already makes it false, and currentStatus already reads the binding for every loaded policy that is not ready. I accept the extra read so that both methods share one rule and one way of reading, and no second copy of the condition can drift.

The last else needs a comment more than a change. With a single reading, a loaded, unbound LOCAL policy is always ready and has taken the first branch, so the else can only be reached with a source that is neither LOCAL, CLOUD nor NONE, which includes null. I leave its reason as REMOTE_BOUND, because whoever consumes the gate may compare that text, and picking a better word for an unknown source is a separate decision. The difference is that a local policy can no longer end up there by bad timing.

The mapping from reason to ReadinessState needs no work. It looks only at localReady and the reason string, and both now come from the same snapshot. The getWebHost call stays first in both methods, so a missing host still throws before any store is touched. I know that LockActions and MelnoVanAdmin read the static host field directly, and nothing about that field changes. The snapshot type is private, so no other class can come to depend on it.

For tests, the steady cases come first, because they must not move. Not loaded gives NOT_READY whatever the source. Loaded, LOCAL and unbound gives OK and READY; loaded and bound gives REMOTE_BOUND; loaded, unbound CLOUD gives REMOTE_MODE; loaded, unbound NONE gives LOCAL_MODE_REQUIRED. The last three all carry WEB_LOCAL_ONLY. In each case the gate's data source should equal the one that was set, and isLocalReady should be true only for the OK row.

The changing case is harder to pin down, as it depends on timing. The most useful check is probably an invariant: while another thread flips the source between CLOUD and LOCAL on a loaded, unbound policy, every gate must pair OK with LOCAL and REMOTE_MODE with CLOUD. Flipping the loaded flag on a LOCAL, unbound policy should likewise yield only OK or NOT_READY, never REMOTE_BOUND. Whether the stores can be driven that freely from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the parent web interface may work against local policy data, and manages the web
  * session's token state. currentStatus and isLocalReady both call getWebHost first, which throws
- * IllegalStateException until install has set host. They then read the loaded flag and
- * remote binding from the PolicyManager and TvPolicy stores, along with PolicyManager.dataSource.
+ * IllegalStateException until install has set host. They then take one PolicySnapshot, which reads
+ * the loaded flag, PolicyManager.dataSource and the TvPolicy remote binding at most once each, and
+ * answer from that copy alone, so a store that changes meanwhile cannot split a single answer.
  * The synchronized instance methods share the static hashedKey and TokenStore, so clearing,
  * storing and saving are serialized on the receiver.
  */
@@ -36,23 +37,27 @@
     public static AccessGate currentStatus() {
         // Called only for its check, so nothing is read when no host is installed.
         getWebHost();
-        DataSource ds = PolicyManager.dataSource;
-        boolean localReady = isLocalReady();
+        // Everything below is derived from this one copy. Going back to the live stores could pair
+        // a reason with a data source or readiness flag from a different moment.
+        PolicySnapshot policy = PolicySnapshot.read();
+        boolean localReady = policy.isLocalReady();
 
         String reason;
         // Reasons are tried in a fixed order and the first true condition wins: an unloaded policy
         // store reports NOT_READY even if the TV policy is also remote-bound.
         if (localReady) {
             reason = "OK";
-        } else if (!((PolicyUiState) PolicyManager.uiState.getValue()).loaded) {
+        } else if (!policy.loaded) {
             reason = "NOT_READY";
-        } else if (((PolicyUiState) TvPolicy.INSTANCE.getUiState().getValue()).bound) {
+        } else if (policy.remoteBound) {
             reason = "REMOTE_BOUND";
-        } else if (PolicyManager.dataSource == DataSource.CLOUD) {
+        } else if (policy.dataSource == DataSource.CLOUD) {
             reason = "REMOTE_MODE";
-        } else if (PolicyManager.dataSource == DataSource.NONE) {
+        } else if (policy.dataSource == DataSource.NONE) {
             reason = "LOCAL_MODE_REQUIRED";
         } else {
+            // Never LOCAL here: a loaded, unbound LOCAL policy is ready and was answered with OK.
+            // Only a source that is none of LOCAL, CLOUD and NONE is left.
             reason = "REMOTE_BOUND";
         }
 
@@ -63,7 +68,7 @@
         else if (reason.equals("NOT_READY")) state = ReadinessState.NOT_READY;
         else state = ReadinessState.WEB_LOCAL_ONLY;
 
-        return new AccessGate(state, ds, reason, localReady, localReady);
+        return new AccessGate(state, policy.dataSource, reason, localReady, localReady);
     }
 
     public static CommandBridge getWebHost() {
@@ -74,15 +79,7 @@
 
     public static boolean isLocalReady() {
         getWebHost();
-        // All three must hold (store loaded, data source LOCAL, TV policy not remote-bound); if
-        // any one fails, the result is false.
-        if (((PolicyUiState) PolicyManager.uiState.getValue()).loaded
-                && PolicyManager.dataSource == DataSource.LOCAL) {
-            if (!((PolicyUiState) TvPolicy.INSTANCE.getUiState().getValue()).bound) {
-                return true;
-            }
-        }
-        return false;
+        return PolicySnapshot.read().isLocalReady();
     }
 
     public final synchronized void clearSession(String token) {
@@ -116,4 +113,40 @@
         TokenGate.saveToken(TokenUtils.sha256Hex(token));
         hashedKey = null;
     }
+
+    /**
+     * One reading of the policy stores. The stores are independent and are read one after another,
+     * so this does not freeze them together; it only makes sure that everything derived from one
+     * instance rests on the same values.
+     */
+    private static final class PolicySnapshot {
+        final boolean loaded;
+        final DataSource dataSource;
+        /** Always false while loaded is false, so check loaded first. */
+        final boolean remoteBound;
+
+        private PolicySnapshot(boolean loaded, DataSource dataSource, boolean remoteBound) {
+            this.loaded = loaded;
+            this.dataSource = dataSource;
+            this.remoteBound = remoteBound;
+        }
+
+        static PolicySnapshot read() {
+            boolean loaded = ((PolicyUiState) PolicyManager.uiState.getValue()).loaded;
+            DataSource dataSource = PolicyManager.dataSource;
+            // The TV policy is not consulted before the policy store has loaded; no answer needs
+            // its binding until then.
+            boolean remoteBound = loaded
+                    && ((PolicyUiState) TvPolicy.INSTANCE.getUiState().getValue()).bound;
+            return new PolicySnapshot(loaded, dataSource, remoteBound);
+        }
+
+        /**
+         * All three must hold (store loaded, data source LOCAL, TV policy not remote-bound); if
+         * any one fails, the result is false.
+         */
+        boolean isLocalReady() {
+            return loaded && dataSource == DataSource.LOCAL && !remoteBound;
+        }
+    }
 }
